The database manager builds its greenDAO open helper in three separate spots, the constructor and both database getters, each repeating the same name and arguments. Keep a single place that knows how the helper is built and rebuilt, so the three can't drift apart.

Today the constructor creates a `DaoMaster.DevOpenHelper` from `context`, `DATABASE_NAME` and a null cursor factory. `getReadableDatabase` and `getWritableDatabase` each repeat that construction inside their own `if (openHelper == null)` check. The repeat exists so the getters can rebuild the helper if release cleared it. Only the read getter carries the comment explaining this, so a reader of the write getter has to work out the same intent again. If the helper's arguments ever change, for example a different name or a cursor factory, three lines must be changed identically. Missing one would quietly open a different database on one path.

I want one private method that returns the helper and builds it first if it is null. The constructor and both getters then go through it. The getters shrink to a single call on the returned helper, and the rebuild comment moves onto that method, where it applies to both. I considered a plain factory that only returns a new helper and leaves the null checks in the getters. That still keeps two identical null-check blocks, so the returning accessor removes more repetition. I am leaving the lazy wrapper getters alone. They differ in type and lock object, and merging them would need generic plumbing that outweighs the saving.

Behaviour should stay exactly the same. In the constructor, `this.context` is assigned before the helper is obtained, and `openHelper` is still null at that point. So the new method builds the helper from the same context, exactly as the direct assignment did. For a freshly built manager, `getWritableDatabase()` sees a non-null helper and returns its writable database under both versions. For a manager whose `openHelper` was set to null, both versions build a fresh helper from whatever `context` holds and ask it for its database. The method is private, so `DBLikeLink`, `DBVipUser` and the activities keep calling the same public getters with the same results.

A test should pin down that calling `getWritableDatabase` after `release` still throws rather than returning a database object, the way it does today, since `release` also clears `context`. It should also check that two consecutive calls on an unreleased manager reuse the same helper, so the same database path comes back.

@@ -37,7 +37,7 @@
 
     public DBManager(Context context) {
         this.context = context;
-        openHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
+        obtainOpenHelper();
     }
 
     /**
@@ -55,18 +55,21 @@
     }
 
     public SQLiteDatabase getReadableDatabase() {
-        // Rebuilds the helper from the context field if release cleared it.
+        return obtainOpenHelper().getReadableDatabase();
+    }
+
+    public SQLiteDatabase getWritableDatabase() {
+        return obtainOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Returns the open helper, rebuilding it from the context field if release cleared it.
+     */
+    private DaoMaster.DevOpenHelper obtainOpenHelper() {
         if (openHelper == null) {
             openHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
         }
-        return openHelper.getReadableDatabase();
-    }
-
-    public SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
-        }
-        return openHelper.getWritableDatabase();
+        return openHelper;
     }
 
     public DBVipUser getVipUserDb() {
